Adding or removing a tag filter on the merchant offers list always rebuilds it with the hala-only restriction off, so a screen showing only hala merchants loses that choice. Let callers keep the restriction when changing tags; existing calls must behave as today.

Both addFilter and removeFilter change the tag list and then call filterMerchants with a literal false as the last argument. That argument is onlyHalalMerchants, so the restriction is off for that rebuild whatever the screen has selected. The merchants fragment already passes its ahlanOnly value as the last argument when it calls filterMerchants directly, yet its removeFilter call takes only category, sort order and tag, so it has no way to say the same thing there.

I give both methods a second form that takes the flag and hands it to filterMerchants. The present three-argument forms delegate to it with false, so current calls compile and get the same rows. The other route is to have the adapter remember the last flag it was given, but that would silently change what today's three-argument calls return and add state that can drift from the screen. Category and sort order are already passed on each call, so passing the flag alongside them fits.

Take removeFilter("all", "NONE", tag) on a screen whose ahlanOnly is true. Today it ends in filterMerchants("all", "NONE", false), which probably brings non-hala merchants back. Through the new form with true, it ends in filterMerchants("all", "NONE", true). Called the old way, it still reaches filterMerchants with false.

One edge needs stating: adding a tag that is already present does nothing, so in that case the flag has no effect either. I keep that and say so in the comment, because a caller that only wants to switch the restriction should call filterMerchants itself. removeFilter always refilters, even for an absent tag, so there the flag always applies. A test should pin down that both methods honour true, that the short forms still act as false, and that a repeated add triggers no rebuild. The screens still have to pass their own flag to benefit, which is a separate step.

@@ -216,9 +216,17 @@
      * present is ignored and triggers no rebuild.
      */
     public void addFilter(String merchCategory, String sortOrder, ParseProvider.MerchantFilterTag filterTag) {
+        this.addFilter(merchCategory, sortOrder, filterTag, false);
+    }
+
+    /**
+     * Same as above, but the rebuild uses the given onlyHalalMerchants. The flag has no effect when
+     * the tag is already present, since nothing is rebuilt then.
+     */
+    public void addFilter(String merchCategory, String sortOrder, ParseProvider.MerchantFilterTag filterTag, boolean onlyHalalMerchants) {
         if (!this.filters.contains(filterTag.tagName)) {
             this.filters.add(filterTag.tagName);
-            this.filterMerchants(merchCategory, sortOrder, false);
+            this.filterMerchants(merchCategory, sortOrder, onlyHalalMerchants);
         }
     }
 
@@ -227,8 +235,15 @@
      * with onlyHalalMerchants off.
      */
     public void removeFilter(String merchCategory, String sortOrder, ParseProvider.MerchantFilterTag filterTag) {
+        this.removeFilter(merchCategory, sortOrder, filterTag, false);
+    }
+
+    /**
+     * Same as above, but the rebuild uses the given onlyHalalMerchants.
+     */
+    public void removeFilter(String merchCategory, String sortOrder, ParseProvider.MerchantFilterTag filterTag, boolean onlyHalalMerchants) {
         this.filters.remove(filterTag.tagName);
-        this.filterMerchants(merchCategory, sortOrder, false);
+        this.filterMerchants(merchCategory, sortOrder, onlyHalalMerchants);
     }
 
     /**
